On the single-quote screen, tapping the quote copies only the quote and tapping the reference copies only the reference. There is no way to copy the two together; the only way to get the full quote with its reference out is the share chooser. The taps also give no sign that anything was copied, so a user cannot tell whether the tap did anything.

Please add a Copy action to the action bar menu. It should put the current quote with its reference on the clipboard, using the same text that share sends. Every copy from this screen should show a brief confirmation.

Right now the screen has two ways to get text out. Each page's quote TextView and reference TextView has a click listener. The listener builds a ClipData from the tapped view's text and hands it to cManager. The share action in onOptionsItemSelected sends the message field through an ACTION_SEND chooser. The message field is what ties a quote to its reference. It is first built in onCreate for the starting page and then rebuilt in onPageSelected whenever the user swipes. So the combined text already exists and is kept in step with the page on screen. The only thing missing is a way to send it to the clipboard rather than to another app.

The second gap is feedback. The tap listeners call setPrimaryClip and return. Nothing tells the user a copy happened, and text views rarely look tappable, so the feature is close to invisible. Whatever I add for the combined copy should confirm itself, and the two existing taps should confirm too. Otherwise one copy path would announce itself and the others would stay silent.

The menu is the natural home for the new action. onCreateOptionsMenu inflates the shared main menu and hides search, font, bookmark and delete, which leaves share visible. The copy item belongs next to share, since it does the same job with a different destination. I cannot put it in the shared menu resource, because the other screens that inflate it would then need to hide it as well. So I add it in code with menu.add, using an id held in a private static final constant, MENU_COPY, set to Menu.FIRST + 100. That keeps it well away from the small ids the framework hands out. Because the constant is a compile-time int, it can sit as a case label in the existing switch next to R.id.action_share and android.R.id.home. The label is the literal "Copy", matching how the file already passes literals such as "Share via". I leave it in the overflow rather than forcing it into the bar, because the bar already carries share and the up arrow.

For the copying itself, I pull the three steps into one private helper, copyToClipboard(text, confirmation). The steps are: make a plain-text ClipData, set it as the primary clip, and show a Toast.LENGTH_SHORT toast through the activity's context. The two tap listeners and the menu case all call it, so the clip label stays "text" everywhere as it is today. The helper stores the clip in myClip. That field is declared on the activity and otherwise never assigned, and keeping the last clip there costs nothing. The listeners pass "Quotation copied" or "Reference copied", and the menu case passes "Quote copied", so the toast says what landed on the clipboard. The listener comment about shared code no longer holds once the confirmations differ, so I rewrite it. The file header describes tapping to copy, so it gains a sentence about the Copy action and the confirmation. Toast needs an import from android.widget, next to TextView.

Another option would be to copy the whole quote with its reference on a long press of either text view. That would be invisible in exactly the way the current taps are. It would also mean a third listener on each page, built from QutArr and RefArr by position, and duplicating the format that already lives in message. Using message directly means the copied text is byte for byte what share would send for that page, with no second formatter to keep in line.

That choice carries over a quirk on purpose. onCreate builds message as "Quotation: " plus the quote plus six spaces and a newline, then "Reference:" plus the reference. onPageSelected builds a differently laid out string with extra newlines and "Reference" on its own line. So Copy, like share, gives the compact form for the starting page and the spread-out form after any swipe. Unifying the two formats would change what share sends, and that is not part of this task, so both strings stay exactly as they are.

Here is a concrete case. Suppose the screen opens at pos 2, where QutArr holds "Love one another" and RefArr holds "John 13:34". Today, tapping the quote puts "Love one another" on the clipboard with no visible response, and there is no way to copy the pair. After the change, the same tap copies the same string and shows "Quotation copied". Choosing Copy from the menu puts "Quotation: Love one another      \nReference:John 13:34" on the clipboard and shows "Quote copied". If the user swipes to page 3 and chooses Copy, the clipboard gets the onPageSelected form of page 3's quote and reference, which is what share would send at that point.

As for edge cases, message is always assigned in onCreate before the menu can be used. The only way it could be missing is for QutArr.get(pos) or RefArr.get(pos) to fail, and then onCreate would already throw, so the new case adds no new failure. Taps on pages built ahead of the visible one still copy their own view's text, because the listener reads from v rather than from the holder field, which points only at the most recently built page. Rotation rebuilds the menu through onCreateOptionsMenu, so the added item comes back.

A test should open the activity with a bundle of several quotes and a non-zero POSITION. It should then select the item with id MENU_COPY and assert that the primary clip's text equals the shared message for that page: the compact form before any swipe, and the onPageSelected form after setCurrentItem moves the pager. It should also check that a tap on the reference view still copies only the reference text, and that a toast with the matching confirmation is shown. The existing check, that QuotesActivity launches this class, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Pages through the quotes handed over by QuotesActivity, starting at the tapped one. Tapping a
  * quote or its reference copies that text to the clipboard, and the share action sends the current
- * quote. onCreate reads the bundle extras into three parallel lists, and ViewPagerAdapter builds
+ * quote. The Copy action puts the current quote with its reference on the clipboard, the same text
+ * that share sends, and every copy is confirmed with a short toast.
+ * onCreate reads the bundle extras into three parallel lists, and ViewPagerAdapter builds
  * one page per entry from them. A page-change listener keeps message in step with the page on
  * screen, and onOptionsItemSelected sends message when share is chosen.
  */
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.at.jesus.R;
 import com.at.jesus.songslirics.BaseActionBarActivity;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class SingleQuoteActivity extends BaseActionBarActivity {
+	/** Menu id of the Copy action, added in code because the shared menu has no such item. */
+	private static final int MENU_COPY = Menu.FIRST + 100;
+
 	private ClipboardManager cManager;
 	private ClipData myClip;
 	private String message;
@@ -138,16 +144,15 @@
 
 			((ViewPager) container).addView(view, 0);
 
-			// copy the tapped text to the clipboard
+			// copy the tapped text to the clipboard and confirm it
 			holder.title.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Each listener copies the text of the view that was tapped, so the same code
-					// works for both the quote and the reference.
-					ClipData cData = ClipData.newPlainText("text",
-							((TextView) v).getText().toString());
-					cManager.setPrimaryClip(cData);
+					// Each listener copies the text of the view that was tapped; only the
+					// confirmation differs between the quote and the reference.
+					copyToClipboard(((TextView) v).getText().toString(),
+							"Quotation copied");
 				}
 			});
 
@@ -155,9 +160,8 @@
 
 				@Override
 				public void onClick(View v) {
-					ClipData cData = ClipData.newPlainText("text",
-							((TextView) v).getText().toString());
-					cManager.setPrimaryClip(cData);
+					copyToClipboard(((TextView) v).getText().toString(),
+							"Reference copied");
 				}
 			});
 
@@ -201,6 +205,9 @@
 		bookmark_lyrics.setVisible(false);
 		MenuItem delete = menu.findItem(R.id.delete_lyrics);
 		delete.setVisible(false);
+		// Copy puts the whole quote with its reference on the clipboard, the same text that
+		// share sends.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
 		return true;
 	}
 
@@ -215,6 +222,10 @@
 			i.putExtra(Intent.EXTRA_TEXT, message);
 			startActivity(Intent.createChooser(i, "Share via"));
 			break;
+		case MENU_COPY:
+			// message holds the text of the page last shown, so Copy matches what share sends.
+			copyToClipboard(message, "Quote copied");
+			break;
 		case android.R.id.home:
 			// The up arrow is handled the same way as the back key.
 			onBackPressed();
@@ -222,4 +233,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Puts text on the clipboard and confirms the copy with a short toast.
+	 */
+	private void copyToClipboard(String text, String confirmation) {
+		myClip = ClipData.newPlainText("text", text);
+		cManager.setPrimaryClip(myClip);
+		Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+	}
 }
